The bus confirmation screen shows the ticket only as on-screen text. Nothing lets the user send it to someone else or keep it outside the app. The trips refresh it starts also ignores its result, so a failed refresh leaves the booking reachable nowhere else. The ticket should be shareable from the screen's options menu, and copyable to the clipboard. The text should match what the screen shows: title, trip blocks, passengers, offers if shown, and the booking reference. An unbooked attempt should be shareable too, so its reference can reach support.

Today onCreate reads the booking extras and fills a handful of TextViews: the title (recoloured and rewritten as ErrorMessages.BUS_TICKET_NOT_BOOKED plus the biWSOBNo when there is no PNR list), the departure block from mTicket, an optional return block, the passenger lines, an optional offers block from mOffers, and the reference line built from ErrorMessages.BUS_OB_REF_NO and the same obNo. The only ways out are the Home button and Back, which both go through mGoHome. There is no way to get that text off the screen.

That matters more here than it would elsewhere. The one thing that makes the ticket show up later is the sGetTransactions call, and all three CommonHttpPostHandler callbacks are empty. If that request fails, nobody notices, and once the user taps Home the screen is finished and the confirmation is gone. Letting the user share or copy the ticket before leaving is the natural safety net. It is also a normal thing for a ticket screen to offer.

The first choice is where the shared text comes from. I could build it alongside the views in onCreate, collecting each string into a field as it is set. That would mean threading a builder through every branch and keeping a second copy of the logic in sync with the views. The title in the booked case is also not set by this code at all. It keeps whatever the layout gives it, so a builder in onCreate would have to invent a title or leave it out. Reading the text back from the views avoids both problems. Whatever the screen shows is exactly what gets shared, including the layout's own title for a booked ticket and the error title for a failed one.

So I add mShareText, which walks the six views in screen order: title, depart, return, passengers, offers, reference. It appends each through a small helper, mAppendBlock. The helper skips a view that is missing, not VISIBLE, or empty, and separates blocks with a blank line. The return and offers views are only made VISIBLE by onCreate when they have content, so they probably start out gone in the layout. That still has to be checked, but the visibility test gives the right answer either way. A one-way trip or a booking without coupons and points shares no stray headings. The final trim drops the last blank line.

The passenger block is bare lines of "name (age, gender)". Shared on its own, that would be ambiguous next to the trip blocks, so the helper takes an optional label and the passenger block gets "Passengers:" on its own line. The other blocks already carry their meaning in their text: the arrow route line, "Seat(s): ", "PNR: ", the coupon and points wording, and the reference prefix. They get a null label.

For a trigger, the file has only the Home button wired, and onClick relies on that. Its comment says any click goes home. I don't want to break that assumption or depend on a button id the layout may not have. The options menu needs nothing from the layout. onCreateOptionsMenu adds two items with ids held in private constants, "Share ticket" and "Copy ticket". onOptionsItemSelected dispatches them and falls back to the superclass for anything else. This assumes the screen's theme exposes an options menu through an action bar or overflow, which is probably so for this Activity but still has to be checked on a device. onClick is untouched, so its comment stays true.

Sharing uses a plain ACTION_SEND intent of type "text/plain". EXTRA_TEXT is the composed text, and it goes through Intent.createChooser so the user always picks the target app. createChooser does not throw when no app can take the text, so no ActivityNotFoundException handling is needed. For EXTRA_SUBJECT I reuse the reference line exactly as onCreate builds it, ErrorMessages.BUS_OB_REF_NO plus obNo. That way a mail client gets a meaningful subject without any new message text. To have obNo outside onCreate I keep it in a field, mObNo, set right after it is read from the first tentative booking.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It uses a plain-text ClipData labelled with the same reference string and holding the same text, then shows a short Toast so the user knows it worked. getSystemService can in principle return null, and that case just returns quietly rather than crashing the confirmation screen.

Take a booked one-way trip with one passenger and no coupon model. Today the user sees the layout title, a departure block ending in "PNR: " plus the first PNR, one passenger line and the reference line, and can do nothing with it. With the change, "Share ticket" sends the layout title, a blank line, the departure block, a blank line, "Passengers:" followed by the passenger line, a blank line, and the reference line. There is no return or offers section, because those views were never made visible.

Now take a failed booking, where keyPnr is null or empty, with services [depart, return]. Today the title reads BUS_TICKET_NOT_BOOKED followed by obNo in the error colour, and both trip blocks are shown without PNR lines. The shared text starts with that same error title and includes both trip blocks without PNRs, the passengers and the reference. That is exactly what someone needs to quote to support. I deliberately don't hide sharing for unbooked tickets. The task asks for that case too, and the text cannot be mistaken for a confirmed ticket because its first line says it was not booked.

Nothing else about the screen changes. The trips request, its empty callbacks, the Home and Back behaviour, mTicket, mOffers and every on-screen text stay as they are. Callers still start the screen with the same extras and get the same display. The new imports are ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. The file-top comment gains a sentence about the options menu. The class Javadoc only describes the extras and the trips refresh, so it stays accurate.

A test should pin down mShareText's composition rather than the intent plumbing. For a one-way booked ticket it should contain the departure block and no text from the return view. With a null coupon model it should contain no offers text. For an unbooked ticket it should begin with the not-booked title ending in the obNo. The passenger block should always be preceded by "Passengers:". The text should never end in whitespace. A second check can select each menu item and assert that a chooser for ACTION_SEND carries that text as EXTRA_TEXT, and that the clipboard holds the same string after "Copy ticket".

One edge case: the offers view is made visible only when mOffers returns something, and mOffers trims its result. A visible offers view therefore always has text, and the empty-text guard in the helper matters mainly for the layout's own title if the layout ever left it blank. The helper also guards against a missing view, since findViewById returns null for an id the current layout lacks. That keeps the share action from failing if one of the optional blocks is later dropped from the layout.

@@ -4,17 +4,23 @@
  * empty. Success is judged only by whether a PNR list is present; without one the title becomes an
  * error that names the booking's biWSOBNo. A booked ticket also sends a trips request through
  * CommonHttpPostSrvApi, whose callbacks do nothing here. The Home button and Back both clear the
- * stack down to HomeScreen.
+ * stack down to HomeScreen. The options menu shares the same text with another app or copies it
+ * to the clipboard.
  */
 package com.meltanex.bus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltanex.HomeScreen;
 import com.meltanex.R;
@@ -40,6 +46,14 @@
  */
 public class BusConfirmationScreen extends Activity implements View.OnClickListener, CommonHttpPostHandler {
 
+    /** Options menu entry that sends the confirmation text to another app. */
+    private static final int MENU_SHARE = 1;
+    /** Options menu entry that copies the confirmation text to the clipboard. */
+    private static final int MENU_COPY = 2;
+
+    /** Booking reference, kept for the share subject and the clipboard label. */
+    private String mObNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
         // The first tentative booking supplies the reference shown in the failure title and again
         // at the bottom.
         String obNo = tentBook.get(0).getBiWSOBNo();
+        mObNo = obNo;
         // A null or empty PNR list is the only sign of a failed booking that this screen uses.
         boolean booked = pnrs != null && !pnrs.isEmpty();
 
@@ -152,6 +167,39 @@
         return offers.toString().trim();
     }
 
+    /**
+     * The confirmation as plain text, in the order the screen shows it: title, trip blocks,
+     * passengers, offers and reference. Hidden blocks are left out, so a one-way trip or a booking
+     * without offers shares only what the user sees.
+     */
+    private String mShareText() {
+        StringBuilder text = new StringBuilder();
+        mAppendBlock(text, R.id.xTvCnfTitle, null);
+        mAppendBlock(text, R.id.xTvCnfDepart, null);
+        mAppendBlock(text, R.id.xTvCnfReturn, null);
+        mAppendBlock(text, R.id.xTvCnfPassengers, "Passengers:");
+        mAppendBlock(text, R.id.xTvCnfOffers, null);
+        mAppendBlock(text, R.id.xTvCnfObNo, null);
+        // The trim removes the blank line left after the last block.
+        return text.toString().trim();
+    }
+
+    /** Appends one visible, non-empty block, under its label if it has one, then a blank line. */
+    private void mAppendBlock(StringBuilder text, int viewId, String label) {
+        TextView view = findViewById(viewId);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence block = view.getText();
+        if (block == null || block.length() == 0) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append('\n');
+        }
+        text.append(block).append("\n\n");
+    }
+
     private void mGoHome() {
         Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
         // CLEAR_TOP finishes the activities above an existing HomeScreen, so Back can't reach the
@@ -176,6 +224,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share ticket");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy ticket");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                mShareTicket();
+                return true;
+            case MENU_COPY:
+                mCopyTicket();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Lets the user pick an app to send the confirmation text to. */
+    private void mShareTicket() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ErrorMessages.BUS_OB_REF_NO + mObNo);
+        share.putExtra(Intent.EXTRA_TEXT, mShareText());
+        startActivity(Intent.createChooser(share, "Share ticket"));
+    }
+
+    /** Puts the confirmation text on the clipboard. */
+    private void mCopyTicket() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ErrorMessages.BUS_OB_REF_NO + mObNo, mShareText()));
+        Toast.makeText(this, "Ticket copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void CommonHttpPostApiStarted(String srvApiName) {
     }
 
